A parent who is editing or creating a mode can lose every change without warning. Pressing the system back key or tapping the header bar closes the screen at once, even when days have been toggled, time ranges added, removed or edited, or the name changed. Rotating the device or any other recreation also resets the screen to whatever the launching intent carried.

Leaving the screen with unsaved changes should ask for confirmation first. Leaving with nothing changed should still close immediately. Pending edits should survive a recreation of the screen, and still count as unsaved afterwards.

The screen holds three kinds of editable state: the name shown in modelNameView, the seven day flags, and the timeList rows. None of it goes to the server until the save button passes its checks and calls saveFamilyModel. Every other way out of the screen drops that state. The fmheaderBar case in actionClickListener calls finish() directly. The action_bar_left case does the same. The system back key uses the default behaviour. A user who has spent a minute picking days and time ranges loses them with one stray tap, and nothing tells them.

Recreation has the same effect more quietly. onCreate always runs initViews. initViews always reads weekParam and timeParam from the intent and feeds them through applyWeekParam and parseTimeParam. After a rotation the screen shows the mode as it was when opened, and the user's toggles and rows are gone. For a new mode that means an empty screen again.

I treat both as one problem: edits that have not been saved must not vanish silently. The fix has two sides. First, remember what the screen looked like when it opened, and ask before leaving if the current state differs. Second, carry the pending state through onSaveInstanceState so a recreated screen shows it again.

To detect changes I compare values rather than keeping a dirty flag. A flag would have to be set from every place that edits the state. That includes the toggle methods, the name dialog, removeTimeItem, and TimePickerDialog2, which lives in another class and changes the shared list and calls back into the adapter on its own. Missing one of those would make the prompt unreliable. A value comparison avoids that and handles undo for free. If a day is toggled on and off again, or the name is set back to what it was, nothing has changed, and the screen should close without asking.

The snapshot is the name text, then buildWeekParam(), then the time values each followed by ";". I deliberately leave out the time names. parseTimeParam names rows "时段1", while refreshTimeList renames them "时段 1". A single refresh would otherwise count as an edit even when every value matched.

I do not reuse joinTimeValues for the values. It resets and sets hasDuplicateTime as a side effect. The save handler only reads that field right after its own call, so it would probably be harmless, but building the string inline keeps the leave check free of side effects.

The initial snapshot is taken in onCreate right after initViews. At that point modelNameView holds the intent name (or whatever the layout shows), the flags hold the intent days, and timeList holds the parsed rows.

Restoring needs care in where it happens. The parsers must still run before the adapter is attached, as the comment at the call site says. So initViews takes the saved Bundle. When that Bundle carries the saved week entry, initViews fills the state from it in place of applyWeekParam and parseTimeParam. That keeps the "load before the first getView" ordering intact.

The restore sets the saved name over the intent name, which modelNameView received a few lines earlier. It feeds each token of the saved week string to selectWeekDay. That string is the "0;"..."6;" format buildWeekParam produces, which selectWeekDay already accepts. An empty week string splits to a single empty token, and selectWeekDay ignores it.

The restore rebuilds timeList from parallel name and value lists instead of re-parsing. parseTimeParam skips blank values, so blanked "[添加时段]" rows would be lost. The onCreate flag reset still runs before initViews, so restored days start from an all-false state exactly as intent days do.

The saved state also carries the initial snapshot. If a recreated screen recomputed it from the restored values, the restored edits would look like the starting point, and leaving afterwards would not prompt. When the saved state has a snapshot, onCreate uses that one; only a fresh start computes a new snapshot.

For leaving, both actionClickListener exits and an onBackPressed override go through one check. If the current snapshot equals the initial one, the screen closes as before: finish() for the header bar, the inherited back handling for the key. Otherwise a confirmation dialog appears. It is built the same way as showDeleteModelDialog: the common_2_items_dialog layout, title "提示", confirm and cancel buttons, no cancel on outside touch, and show() before setContentView. Confirm dismisses and finishes without saving. Cancel only dismisses, so the edits stay on screen.

The success paths of saveFamilyModel and deleteFamilyModel call finish() directly and bypass the prompt. That is correct, because the edits are either stored or the mode is gone. If a save fails through handleError, the screen stays open with the edits still unsaved, and the prompt still protects them. SuperActivity probably does not make onBackPressed final, which still has to be checked. The override calls super when nothing changed, so any handling there stays in effect. The doc comment on actionClickListener, which says a header bar click closes without saving, has to change to mention the question.

Two examples show the difference. A new mode has an empty name, no days and no rows. The user picks Monday and Friday and adds one range with value T. Today, tapping back simply closes the screen. With the new lines, the initial snapshot is the empty name, an empty week and an empty value list. The current one has "1;5;" and "T;", so the dialog appears. Toggling both days off and removing the row brings the state back to a new empty placeholder row. Its empty value still makes it differ from the empty initial list, so the prompt still shows. That is acceptable, since the list really did change shape.

For the second example, take an edited mode with four real rows where the user deletes position 1. removeTimeItem blanks it, and the rows read "时段 1", "[添加时段]", "时段 3", "时段 4". After a rotation, the present code shows "时段1" through "时段4" with the original values again. The new lines show the blanked layout as the user left it, and back still prompts.

A test should pin down several cases. No prompt after toggling a day twice or renaming to the same text. A prompt after any day, name or value change, through both the header bar and back. Discard finishes without a request, and cancel keeps the state. After recreation, the days, row names, row values, including blanked placeholders, and the name all survive. Leaving right after recreation still prompts when edits were pending before it. Saving and deleting must behave exactly as today.

@@ -147,6 +147,18 @@
 	 * Read from the intent only when no code is passed, and then only logged.
 	 */
 	ArrayList<String> modelNames=null;
+
+	/**
+	 * Name, week and time values as they stood when the screen first opened; the leave checks
+	 * compare the current values against it, and it is carried unchanged through a recreation.
+	 */
+	String initialSnapshot = null;
+
+	private static final String STATE_NAME = "state_model_name";
+	private static final String STATE_WEEK = "state_week_param";
+	private static final String STATE_TIME_NAMES = "state_time_names";
+	private static final String STATE_TIME_VALUES = "state_time_values";
+	private static final String STATE_SNAPSHOT = "state_initial_snapshot";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,10 +189,18 @@
 		this.friSelected = false;
 		this.satSelected = false;
 
-		// Must follow the flag reset above: applyWeekParam inside initViews sets flags to true,
-		// and running the reset afterwards would clear the loaded days while their icons still
-		// showed as checked.
-		initViews();
+		// Must follow the flag reset above: applyWeekParam (or the restore of saved edits) inside
+		// initViews sets flags to true, and running the reset afterwards would clear the loaded
+		// days while their icons still showed as checked.
+		initViews(savedInstanceState);
+
+		// A recreated screen keeps the snapshot taken when it first opened, so edits made before
+		// the recreation still count as unsaved.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SNAPSHOT))
+			initialSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+		else
+			initialSnapshot = buildSnapshot();
 
 		// A fresh settings object whose getDevid value is sent as the device id in both save and
 		// delete requests.
@@ -189,10 +209,10 @@
 
 	/**
 	 * Binds the layout views and their listeners, reads the intent extras, loads the week and time
-	 * parameters, then attaches the adapter, so the first draw of the list already holds the
-	 * loaded rows.
-	 */
-	private void initViews() {
+	 * parameters (or, when savedState holds unsaved edits, those edits instead), then attaches the
+	 * adapter, so the first draw of the list already holds the loaded rows.
+	 */
+	private void initViews(Bundle savedState) {
 		sunIcon = (ImageView) findViewById(R.id.sunIcon);
 		monIcon = (ImageView) findViewById(R.id.monIcon);
 		tueIcon = (ImageView) findViewById(R.id.tueIcon);
@@ -273,9 +293,14 @@
 		});
 
 		// Both parsers run before the adapter is created, so the first getView call sees the
-		// restored days and times.
-		applyWeekParam();
-		parseTimeParam();
+		// restored days and times. A recreated screen takes the user's unsaved edits from the
+		// saved state instead of the intent values.
+		if (savedState != null && savedState.containsKey(STATE_WEEK)) {
+			restoreEdits(savedState);
+		} else {
+			applyWeekParam();
+			parseTimeParam();
+		}
 
 		timeAdapter = new TimeAdapter();
 		timeListView = (SwipeListView) findViewById(R.id.timeListView);
@@ -356,6 +381,52 @@
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setContentView(addListName_view);
+	}
+
+	/**
+	 * Asks before throwing away unsaved edits; confirm closes the screen without saving, cancel
+	 * only dismisses the dialog and keeps the edits on screen.
+	 */
+	void showDiscardChangesDialog() {
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View discardView = inflater.inflate(
+				R.layout.common_2_items_dialog, null);
+
+		TextView title = (TextView) discardView
+				.findViewById(R.id.common_dialog_title_change_view);
+		title.setText("提示");
+
+		TextView txt = (TextView) discardView
+				.findViewById(R.id.common_dialog_item_1_text_view);
+		txt.setText("模式修改尚未保存，确定放弃修改吗？");
+
+		TextView confirmButton = (TextView) discardView
+				.findViewById(R.id.action_dialog_accept_button);
+		confirmButton.setText(R.string.dialog_confirm);
+
+		TextView cancelButton = (TextView) discardView
+				.findViewById(R.id.action_dialog_cancel_button);
+		cancelButton.setText(R.string.dialog_cancel);
+
+		confirmButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+
+		cancelButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(discardView);
 	}
 
 	/**
@@ -443,6 +514,52 @@
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * Puts back the name, days and time rows saved by onSaveInstanceState. Rows keep their saved
+	 * names and values, so placeholders and blanked rows come back as they were.
+	 */
+	private void restoreEdits(Bundle savedState) {
+		String name = savedState.getString(STATE_NAME);
+		if (name != null)
+			modelNameView.setText(name);
+
+		String week = savedState.getString(STATE_WEEK);
+		if (week != null) {
+			for (String p : week.split(";"))
+				selectWeekDay(p);
+		}
+
+		ArrayList<String> names = savedState.getStringArrayList(STATE_TIME_NAMES);
+		ArrayList<String> values = savedState.getStringArrayList(STATE_TIME_VALUES);
+		if (names != null && values != null) {
+			int count = Math.min(names.size(), values.size());
+			for (int i = 0; i < count; i++) {
+				ModelTime tm = new ModelTime();
+				tm.setTimeName(names.get(i));
+				tm.setTimeValue(values.get(i));
+				timeList.add(tm);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		for (ModelTime m : timeList) {
+			names.add(m.getTimeName());
+			values.add(m.getTimeValue());
+		}
+
+		outState.putString(STATE_NAME, modelNameView.getText().toString());
+		outState.putString(STATE_WEEK, buildWeekParam());
+		outState.putStringArrayList(STATE_TIME_NAMES, names);
+		outState.putStringArrayList(STATE_TIME_VALUES, values);
+		outState.putString(STATE_SNAPSHOT, initialSnapshot);
 	}
 
 	/**
@@ -671,6 +788,28 @@
 			ret += "6;";
 
 		return ret;
+	}
+
+	/**
+	 * Captures the name, the selected days and the time values in order. Row names are left out,
+	 * because renumbering alone is not an edit.
+	 */
+	private String buildSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(modelNameView.getText().toString()).append('\n');
+		sb.append(buildWeekParam()).append('\n');
+		for (ModelTime m : timeList) {
+			sb.append(m.getTimeValue()).append(';');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the on-screen state differs from the state the screen opened with; undoing an
+	 * edit by hand makes it false again.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
 	}
 
 	/**
@@ -712,8 +851,8 @@
 	};
 
 	/**
-	 * Shared by the save button and the header bar; a header bar click closes the screen without
-	 * saving.
+	 * Shared by the save button and the header bar; a header bar click leaves the screen without
+	 * saving, asking first when there are unsaved edits.
 	 */
 	private final OnClickListener actionClickListener = new View.OnClickListener() {
 		@SuppressLint("DefaultLocale")
@@ -721,7 +860,7 @@
 			switch (v.getId()) {
 
 			case R.id.action_bar_left:
-				finish();
+				confirmLeave();
 				break;
 
 			// Checks run in this order: name, at least one non-empty time, no duplicate times, at
@@ -764,7 +903,7 @@
 				break;
 
 			case R.id.fmheaderBar:
-				finish();
+				confirmLeave();
 				break;
 			}
 
@@ -772,6 +911,24 @@
 	};
 
 	
+	/**
+	 * Closes the screen at once when nothing changed, otherwise asks before discarding the edits.
+	 */
+	void confirmLeave() {
+		if (hasUnsavedChanges())
+			showDiscardChangesDialog();
+		else
+			finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			showDiscardChangesDialog();
+		else
+			super.onBackPressed();
+	}
+
 	/**
 	 * Placeholder rows have an empty value, so a list holding only placeholders counts as having
 	 * no time.
